The tag row in the project picker shows untidy chips. Tags come from one comma-separated string and are used raw, so a stray comma yields a blank chip and spaces after commas stay in the text. A project tag that matches one of the fixed markers appears twice, and blank or repeated entries use up the four slots before real tags are reached. Every bind also discards and re-inflates all chips, which is wasteful while scrolling. The row should show up to four distinct, trimmed, non-empty chips in the current order, and reuse chip views between rows.

Today convert handles the tag row inline. It calls removeAllViews on the tag layout, adds up to three fixed markers (带看奖, 平台补贴, 视频看房) and then, if fewer than four chips exist, reads getTags. When that string contains a comma it is split on "," and every piece is added while the child count stays below four. Otherwise the whole string becomes one chip. Each chip is inflated fresh through insertTagView. At the end the layout is hidden when it has no children.

The split pieces are never cleaned. A string such as "精装, 地铁,,学区" splits into "精装", " 地铁", an empty string and "学区". Each piece counts as a chip. Take a project that also has isHaveTicket true. The row starts with 带看奖, then adds 精装, " 地铁" with its leading space, and a blank chip. 学区 is dropped because four chips already exist. The user sees a blank pill and loses a real tag. A single tag with no comma that is only whitespace also becomes a blank chip, because the else branch adds it unchecked.

Duplicates are the second gap. If isHaveVideo is true and getTags is "视频看房,低总价", the old code shows 视频看房, 视频看房, 低总价. The free-form tags are never compared with the fixed markers or with each other.

The third issue is cost. removeAllViews followed by one inflate per chip runs on every bind. Recycled view holders therefore throw away chip views that are already styled and laid out, and inflate new ones while the list scrolls. Nothing in the chip needs a fresh inflation, because text, background and text colour are all set in code on each bind.

I want to split the work into two steps: decide which chips the row should show, then put them on screen. The decision becomes a small list of title and style pairs, built in one place with a fixed cap. Putting them on screen means walking that list against the children already in the layout. I prefer this to patching the existing loop with extra checks. The old loop mixes three jobs: counting children as the cap, choosing the style and inflating. Adding trimming and duplicate checks there would spread a fourth job through two branches, the comma branch and the single-tag branch. With a plain list, the cap is simply the size of the list, and the comma versus no-comma distinction disappears. String.split on "," returns the whole string as a single element when no comma is present, so one loop covers both cases.

The order stays the same: 带看奖 first, then 平台补贴, then 视频看房, then the project's own tags in string order. The styles stay the same as well. The first two markers use the orange style and the video marker and free-form tags use the theme style, exactly as the theme argument is passed today. The cap of four is kept and moves into a named constant so the limit and its comment live together. Since there are at most three fixed markers, the cap can only cut free-form tags, as it does now.

Each candidate title is trimmed. It is skipped if it is null, empty after trimming, or equal to a title already in the list. The comparison is exact on the trimmed text, so "地铁" and " 地铁" collapse into one chip, while different spellings stay separate. I do not split on any separator other than ",". Other characters may legitimately appear inside a tag, and changing how the stored string is parsed goes beyond cleaning it.

For display, the bind step goes through the list by index. If the layout already has a TextView child at that index, that view is reused. Otherwise a new chip is inflated and added with the same wrap-content fallback and 5dp right margin as before. The title, background and text colour are then applied to the reused or new view. Because all three are set on every bind, a chip reused from an orange marker on one row cannot keep orange styling when it shows a theme tag on another row. Any children beyond the list size are removed with removeViews, so a holder that showed three chips and now binds a project with one keeps a single chip. If a child at some index is not a TextView, for example a static child from the XML layout that the old removeAllViews used to clear on the first bind, everything from that index on is removed and new chips are inflated. That keeps the cast safe without assuming anything about the layout file.

Visibility is then taken from the list: GONE when it is empty, VISIBLE otherwise. This matches the old check of child count against zero, because the child count now always equals the list size after binding.

Back to the examples under the new logic. "精装, 地铁,,学区" with isHaveTicket gives 带看奖, 精装, 地铁, 学区: four clean chips, with 学区 now shown because the blank entry no longer takes a slot. "视频看房,低总价" with isHaveVideo gives 视频看房, 低总价. A tags string of ",,," splits into an empty array in both versions, so only the fixed markers appear. A null or empty tags string is still skipped by TextUtils.isEmpty. A string of only spaces, which used to produce one blank chip, now produces none, and if no markers apply the row is hidden.

This is a visible behaviour change only in the ways the task asks for. Blank chips disappear, duplicates collapse, leading and trailing spaces are gone, and in some cases a fourth real tag appears that used to be pushed out. The commission block, the status badge, the name highlight and the selection state are untouched. The public setOnSearchKey and the no-argument constructor that callers use stay as they are. The class header mentions "up to four tag chips", and I extend it to say the chips are distinct and trimmed. The comment about clearing leftover chips describes removeAllViews, which is going away, so it is replaced by a comment about rebuilding from a cleaned list.

For tests, the collection rules matter most: trimming, skipping blanks, dropping a free-form tag that repeats a fixed marker, keeping order, and stopping at four. Binding the same holder first with a four-chip project and then with a one-chip project should leave exactly one child with the second project's title and style. Binding a zero-chip project should leave no children and a GONE row. A Robolectric test through convert can pin these, since the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Binds project rows for a selectable project list. Each row shows the name with the search term
  * highlighted, the region, and a bold price followed by room and area ranges. It also shows a
- * sale-status badge, an optional commission, VR and offer markers, up to four tag chips and a
+ * sale-status badge, an optional commission, VR and offer markers, up to four distinct, trimmed
+ * tag chips and a
  * selection state. Whether commission is shown and the highlight color are read once in the
  * constructor, so a change to the broker's setting needs a new adapter.
  */
@@ -29,6 +30,8 @@
 import com.solvitor.commonlib.util.DensityUtil;
 import com.solvitor.commonlib.util.SpanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -45,6 +48,11 @@
      */
     private String searchKey = "";
     private int highLightColor;
+
+    /**
+     * Upper bound on the chips in one row, counting the fixed markers and the project's own tags.
+     */
+    private static final int MAX_TAG_COUNT = 4;
 
     public SelectProjectAdapter() {
         super(R.layout.item_select_project_list);
@@ -151,59 +159,97 @@
             tvSold.setBackgroundResource(R.drawable.bg_2corner_cccccc);
         }
 
-        // Clears chips left over from a previous row, since view holders are recycled.
-        tagsLayout.removeAllViews();
+        // Chips are rebuilt from a cleaned list, so blank and repeated titles never reach the row,
+        // and chip views left by a previous row are reused since view holders are recycled.
+        List<TagItem> tagItems = collectTags(projectBean);
+        bindTags(tagsLayout, tagItems);
+
+        // Hides the row when no chip is left, so it takes no space.
+        tagsLayout.setVisibility(tagItems.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The selection state comes straight from the bean's selected field.
+        selectView.setSelected(projectBean.selected);
+    }
+
+    /**
+     * Gathers the chips for one project in display order: the viewing reward, the platform
+     * subsidy and the video marker first, then the project's own comma-separated tags. Each title
+     * is trimmed, blank titles are skipped, a title already present is not added twice, and the
+     * list stops at MAX_TAG_COUNT entries.
+     */
+    private List<TagItem> collectTags(ProjectBean projectBean) {
+        List<TagItem> items = new ArrayList<>();
         //带看奖
         if (projectBean.isHaveTicket()) {
-            insertTagView(tagsLayout, "带看奖", false);
+            addTag(items, "带看奖", false);
         }
         //平台补贴
         if (projectBean.hasDiscount()) {
-            insertTagView(tagsLayout, "平台补贴", false);
+            addTag(items, "平台补贴", false);
         }
         //是否有视频
         if (projectBean.isHaveVideo()) {
-            insertTagView(tagsLayout, "视频看房", true);
+            addTag(items, "视频看房", true);
         }
         //标签最多放4个
-        if (tagsLayout.getChildCount() < 4) {
-            String tagStr = projectBean.getTags();
-            if (!TextUtils.isEmpty(tagStr)) {
-                if (tagStr.contains(",")) {
-                    String[] tags = tagStr.split(",");
-                    for (String tag : tags) {
-                        if (tagsLayout.getChildCount() < 4) {
-                            insertTagView(tagsLayout, tag, true);
-                        }
-                    }
-                } else {
-                    // A single tag without a comma is added whole; the outer check already ensures
-                    // there is room for it.
-                    insertTagView(tagsLayout, tagStr, true);
+        String tagStr = projectBean.getTags();
+        if (!TextUtils.isEmpty(tagStr)) {
+            // A string without a comma splits into itself, so a single tag takes the same path.
+            for (String tag : tagStr.split(",")) {
+                if (items.size() >= MAX_TAG_COUNT) {
+                    break;
                 }
+                addTag(items, tag, true);
             }
         }
-
-        // Hides the row when no chip was added, so it takes no space.
-        if (tagsLayout.getChildCount() == 0) {
-            tagsLayout.setVisibility(View.GONE);
-        } else {
-            tagsLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The selection state comes straight from the bean's selected field.
-        selectView.setSelected(projectBean.selected);
-    }
-
-    private void insertTagView(ViewGroup viewGroup, String title, boolean theme) {
+        return items;
+    }
+
+    private void addTag(List<TagItem> items, String title, boolean theme) {
+        if (title == null || items.size() >= MAX_TAG_COUNT) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (TagItem item : items) {
+            if (item.title.equals(trimmed)) {
+                return;
+            }
+        }
+        items.add(new TagItem(trimmed, theme));
+    }
+
+    /**
+     * Shows the given chips in the tag row, reusing the chip views already attached to it and
+     * inflating only the missing ones, then dropping any surplus left over from a previous row.
+     */
+    private void bindTags(LinearLayout tagsLayout, List<TagItem> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            View child = i < tagsLayout.getChildCount() ? tagsLayout.getChildAt(i) : null;
+            TextView tv;
+            if (child instanceof TextView) {
+                tv = (TextView) child;
+            } else {
+                // Anything that is not a chip is cleared from here on, so the row holds chips only.
+                if (child != null) {
+                    tagsLayout.removeViews(i, tagsLayout.getChildCount() - i);
+                }
+                tv = createTagView(tagsLayout);
+            }
+            applyTagStyle(tv, items.get(i));
+        }
+        if (tagsLayout.getChildCount() > size) {
+            tagsLayout.removeViews(size, tagsLayout.getChildCount() - size);
+        }
+    }
+
+    private TextView createTagView(ViewGroup viewGroup) {
         // The chip is inflated without a parent, so its root may carry no layout params; the null
         // branch below supplies wrap-content ones.
         TextView tv = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tv_tag_layout2, null);
-        tv.setText(title);
-        // When theme is true the chip uses the theme background and text color; otherwise it uses
-        // a fixed light background with orange text.
-        tv.setBackgroundResource(theme ? R.drawable.bg_3corner_theme_tag : R.drawable.bg_3corner_fbf3e3);
-        tv.setTextColor(theme ? getContext().getColor(R.color.theme_color_tag_text) : Color.parseColor("#FF970F"));
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
         if (layoutParams == null) {
@@ -212,10 +258,34 @@
         // Every chip gets a 5dp gap on its right.
         layoutParams.rightMargin = DensityUtil.dp2px(tv.getContext(), 5);
         viewGroup.addView(tv, layoutParams);
+        return tv;
+    }
+
+    private void applyTagStyle(TextView tv, TagItem item) {
+        tv.setText(item.title);
+        // When theme is true the chip uses the theme background and text color; otherwise it uses
+        // a fixed light background with orange text. Both are set on every bind, so a reused chip
+        // never keeps the style of its previous row.
+        tv.setBackgroundResource(item.theme ? R.drawable.bg_3corner_theme_tag : R.drawable.bg_3corner_fbf3e3);
+        tv.setTextColor(item.theme ? getContext().getColor(R.color.theme_color_tag_text) : Color.parseColor("#FF970F"));
     }
 
     public void setOnSearchKey(String searchKey) {
         // Callers must refresh the list for the new term to show.
         this.searchKey = searchKey;
     }
+
+    /**
+     * One chip to show: its trimmed title and whether it uses the theme style or the fixed orange
+     * style.
+     */
+    private static final class TagItem {
+        final String title;
+        final boolean theme;
+
+        TagItem(String title, boolean theme) {
+            this.title = title;
+            this.theme = theme;
+        }
+    }
 }
